When validation rejects a request of this type, the message text says little. The three mandatory fields share one stock text that does not say which element it concerns, and an oversized additional information list is reported as a generic size range. Whoever sees only the text cannot tell which part of the XML to fix. Each of these four violations should carry a message that names the element as it is spelled on the wire, names the request and says what is wrong, including the entry limit for the list. These texts become fixed English. What is accepted or rejected must not change.

The three mandatory fields, `instrumentFri`, `status` and `providerRegistrationId`, each carry a bare `@NotNull`, and the additional information list carries `@Size(max = 32)` with no message. Every one of those violations therefore gets the validator's stock text. That text is written for any field of any class, so it knows nothing about this request or its XML.

The violation does hold a property path, but the path uses the Java name. The XML says `instrumentfri` and `providerregistrationid`, all lower case, and the list sits in a wrapper called `additionalinformationlist`, while its field is `additionalInformation`. If a log or an error response passes on only the message, even the Java name is lost. How the surrounding code reports violations still has to be checked, but a message that stands on its own helps either way.

Take a request where `status` and `providerRegistrationId` are both null. Today that gives two violations with the same text, in English typically "must not be null", and nothing in the texts separates them. With the new messages the first reads "status is mandatory in providerregisterexternalinstrumentcompletedrequest but is missing or has no usable value", and the second is the same sentence starting with `providerregistrationid`. For a list of 33 valid entries the stock text is typically "size must be between 0 and 32", because `@Size` has a minimum of 0 when none is given. The new one says that `additionalinformationlist` in this request holds more than 32 `additionalinformation` entries.

I word the mandatory case as "is missing or has no usable value" on purpose. A null field does not prove that the element was absent. By default JAXB tolerates content that it cannot convert, such as text matching no constant of an enum, and leaves the field null. `RegistrationStatus` is probably such an enum, though that has to be checked. Telling a sender that the element is missing when it is right there with a misspelled value would send them looking in the wrong place.

The alternative would be to put checks in the setters and throw from there. JAXB fills the private fields directly under field access, so such checks would never run for a parsed message, and they would give Java callers an exception that they do not get today. The constraints already cover both routes, so their `message` attribute is the right place. The bounds and the constraints themselves stay as they are.

The shared wording goes into two private string constants, so that the three mandatory messages cannot drift apart. Annotation values have to be compile-time constants, and concatenated string literals and constants qualify. JAXB does not map static fields under field access, so the constants need no entry in `propOrder`, and the declared `serialVersionUID` keeps the serialized form compatible. In the size message I write `{max}` rather than repeat 32, and the validator fills it in from the annotation. I leave out the actual number of entries, because that needs a method call in the message expression, which some validator configurations refuse.

There is one cost. Stock messages can be translated through a resource bundle, and these fixed texts cannot. Anything that compares the message text of these four violations will also see a difference. I accept this because the element names are the useful part and are the same in every language. `@NoNullElements` keeps the text it has now, since its violation concerns a null entry and not the length of the list.

A test should validate a request with the three mandatory fields unset and expect three violations, each starting with its own element name. It should also check that 32 valid entries pass, and that 33 give the new text with the number 32 filled in and no literal `{max}` left. A null list and an empty list should still pass.

@@ -63,25 +63,38 @@
     // deserializing into this class.
     private static final long serialVersionUID = 1L;
 
+    // Wire name of the root element, for use in the constraint messages below. Keep it equal to the
+    // name given in @XmlRootElement. JAXB does not map static fields under field access, so the
+    // message constants do not belong in propOrder.
+    private static final String REQUEST_ELEMENT = "providerregisterexternalinstrumentcompletedrequest";
+
+    // Follows the element name in the message of every mandatory field. It does not claim that the
+    // element was absent: by default JAXB also leaves a field null when it cannot convert the
+    // content, such as text that matches no constant of an enum.
+    private static final String NOT_USABLE =
+            " is mandatory in " + REQUEST_ELEMENT + " but is missing or has no usable value";
+
     // required=true only marks the element as mandatory in a generated schema. A missing value is
     // rejected at runtime by @NotNull when a validator runs, and @Valid then checks the FRIValue's
-    // own constraints.
-    @Valid
-    @NotNull
+    // own constraints. The property path of a violation holds the Java field name, so the message
+    // gives the element name, which is the one the sender of the XML knows.
+    @Valid
+    @NotNull(message = "instrumentfri" + NOT_USABLE)
     @XmlElement(name = "instrumentfri",
                 type = FRIValue.class,
                 required = true)
     private FRIValue instrumentFri;
     // Like instrumentFri, status and the provider registration id below are both non-null and
-    // schema-required; these three are the only mandatory fields.
-    @Valid
-    @NotNull
+    // schema-required; these three are the only mandatory fields. A request lacking several of them
+    // yields one violation for each, and the leading element name tells their messages apart.
+    @Valid
+    @NotNull(message = "status" + NOT_USABLE)
     @XmlElement(name = "status",
                 type = RegistrationStatus.class,
                 required = true)
     private RegistrationStatus status;
     @Valid
-    @NotNull
+    @NotNull(message = "providerregistrationid" + NOT_USABLE)
     @XmlElement(name = "providerregistrationid",
                 type = ClientReferenceIdValue.class,
                 required = true)
@@ -107,9 +120,12 @@
     // writes no wrapper, an empty list writes an empty one. Validation accepts null, since @Size
     // ignores it, and accepts an empty list. It rejects more than 32 entries and anything
     // NoNullElements forbids, then cascades into each entry. For example, 33 valid entries still
-    // fail the size check.
-    @Valid
-    @Size(max = 32)
+    // fail the size check. Its message names the wrapper element, and the validator replaces {max}
+    // with the limit set here, so the text follows the limit if that ever changes.
+    @Valid
+    @Size(max = 32,
+          message = "additionalinformationlist in " + REQUEST_ELEMENT
+                  + " holds more than {max} additionalinformation entries")
     @NoNullElements
     @XmlElementWrapper(name = "additionalinformationlist")
     @XmlElements(value = { @XmlElement(name = "additionalinformation", type = AdditionalInformation.class) })
